When a change application is submitted, the validator reports "未发生变更" (no change happened) for any entry row that has no real card. It reports the same thing on every row when the bill has no change items selected at all. In both cases the message is misleading: the user is told their values did not differ, when the real problem is a missing card or a missing change-item selection.

Submission should instead tell the user what is actually missing: one message for the bill when no change item is chosen, and a row-numbered message for each row without a real card. Genuine no-change rows keep today's message.

The submit validator walks each bill's main_changebillentry rows. It keeps a per-row hasChanged flag that starts false and only becomes true inside the `if (realcard != null)` block, when some change item's bef_ and aft_ values are judged different by FaBizUtils.checkChangeStatus. After that block, `if (!hasChanged)` adds "未发生变更，所在行号：%1$s。" for the row.

Because the flag starts false, two quite different situations end in that same message. The existing comment says so openly: when the real card is empty or the change-item list is empty, the row "always gets the no-change error". A user who forgot to pick a card, or forgot to tick any change item, is told the values did not change. That points them at the wrong field. With no change items selected, the message is also repeated once per row, even though the cause is a single bill-level omission.

The feature I want is clearer submit diagnostics for these two cases, and nothing else about the checks should move.

For the bill-level case, I compute a noChangeItem flag from `changeItems.isEmpty()` right after changeNo is resolved. When it is true, I add one message to the entity: "未选择变动项，请先选择变动项。", under a new resource key FaChangeApplySubmitOp_4 in the same fi-fa-opplugin project. I deliberately do not `continue` to the next entity. The department range checks on aft_headusedept and aft_mgtdept have nothing to do with change items, and they should still report their problems in the same pass, so the user can fix everything at once. The inner changeItems loop simply does not execute when the collection is empty, so hasChanged stays false. For that reason the final no-change condition must also exclude noChangeItem, or the old per-row message would reappear next to the new one.

For the row-level case, I add an else branch to `if (realcard != null)`. It reports "第%s行，未选择实物卡片。" with rowIndex + 1, under key FaChangeApplySubmitOp_5, matching the row-number formatting of the two department messages. The no-change condition becomes `realcard != null && !noChangeItem && !hasChanged`. A row without a card therefore gets exactly one message: the missing-card one. rowIndex still advances for every row, so the numbering the comments describe is unchanged.

I considered letting the missing-card row also keep the no-change message. That would make the output longer without adding information, since a row with no card cannot be compared. I also considered leaving card-less rows to the required-field validator that runs afterwards. Whether FaChangeApplyCheckMustValidator covers realcard still has to be checked, and it probably works from configured must-input fields rather than this loop's row semantics. An explicit message here is cheap and keyed to the row this validator already numbers. If the must validator does flag realcard too, the user would see two messages for that row, but both would point at the real cause rather than one contradicting it.

Examples make the difference concrete. Take a bill with two rows and an empty changeitem collection, where row 1 has no realcard and row 2 has one. Today it yields "未发生变更，所在行号：1。" and "未发生变更，所在行号：2。". Afterwards it yields "未选择变动项，请先选择变动项。" once and "第1行，未选择实物卡片。". Row 2 gets only whatever department messages apply.

Now take a bill with one change item, row 1 without a card and row 2 with a card whose bef_ and aft_ values are equal. Today both rows say no change. Afterwards row 1 says "第1行，未选择实物卡片。" and row 2 still says "未发生变更，所在行号：2。". A row with a card and a differing item produces no message in either version.

The stale comments need mending. The hasChanged comment currently promises the no-change error for card-less rows and empty item lists, which stops being true. The comment above the final check says a row can collect up to three messages. That remains true for carded rows, but a card-less row now gets a single message, so I reword it. The header comment at the top of the file should also mention the two new messages, since it lists what this validator checks.

A test should pin the examples above. It should also pin that a bill with no change items still runs the department checks, and that the bill-level message appears exactly once, not once per row. The error count of a bill that submits cleanly must stay zero. No caller signature changes. The class keeps its name and overrides, and the only outward difference is which error texts a failing submission shows.

@@ -3,8 +3,9 @@
  * that the change columns, named only at runtime, can be read. Then, for each entry row that has a
  * real card, it checks that the after-change use and management departments fall inside the
  * organisation's range for the card's asset unit. It also checks that at least one listed change
- * item differs between its bef_ and aft_ values. The required-field validator is added after this
- * one.
+ * item differs between its bef_ and aft_ values. A bill without any change item gets one bill-level
+ * message, and a row without a real card gets its own row message instead of the no-change error.
+ * The required-field validator is added after this one.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -61,14 +62,20 @@
                     DynamicObject org = entity.getDataEntity().getDynamicObject("org");
                     // 变动单据为空时是否参与实时计提
                     boolean changeNo = org != null && changeEmptyParam.get(org.getLong("id"));
+                    // 未选择变动项时，按单据提示一次，不再逐行提示未发生变更；部门范围校验照常进行
+                    boolean noChangeItem = changeItems.isEmpty();
+                    if (noChangeItem) {
+                        String itemMsg = ResManager.loadKDString("未选择变动项，请先选择变动项。", "FaChangeApplySubmitOp_4", "fi-fa-opplugin", new Object[0]);
+                        addErrorMessage(entity, itemMsg);
+                    }
                     // The counter advances for every entry row, including rows without a real
                     // card, so messages give the 1-based row position; the third row is reported
                     // as 3.
                     int rowIndex = 0;
                     for (DynamicObject entryRow : entryData) {
                         // This is reset for each row and stays false when the real card is empty
-                        // or the change-item list is empty, so such rows always get the no-change
-                        // error.
+                        // or the change-item list is empty; those cases get their own messages and
+                        // are excluded from the no-change error below.
                         boolean hasChanged = false;
                         DynamicObject realcard = entryRow.getDynamicObject("realcard");
                         if (realcard != null) {
@@ -111,10 +118,15 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // 未选择实物卡片时，提示缺少卡片，而不是提示未发生变更
+                            String cardMsg = String.format(ResManager.loadKDString("第%s行，未选择实物卡片。", "FaChangeApplySubmitOp_5", "fi-fa-opplugin", new Object[0]), (rowIndex + 1));
+                            addErrorMessage(entity, cardMsg);
                         }
-                        // This is independent of the department checks, so a single row can
-                        // collect up to three error messages.
-                        if (!hasChanged) {
+                        // This is independent of the department checks, so a row with a real card
+                        // can collect up to three error messages; a row without one gets only the
+                        // missing-card message.
+                        if (realcard != null && !noChangeItem && !hasChanged) {
                             String msg = String.format(ResManager.loadKDString("未发生变更，所在行号：%1$s。", "FaChangeApplySubmitOp_1", "fi-fa-opplugin", new Object[0]), (rowIndex + 1));
                             addErrorMessage(entity, msg);
                         }
